On a docked launcher bar, a link or launcher item dropped on a folder button can only land beside the folder, never inside it. Dropping over the middle of a folder button should put the item into that folder, while its edges still mean before and after.

For a docked bar, the drop code finds the tool item under the pointer, takes its contribution item as the target and compares `point.x` with the centre of the button. The result is always `BEFORE` or `AFTER`, whatever kind of item the target is. A folder is therefore treated like a single bookmark, and a user who aims at it gets the item next to it. The launcher menus' drop handler already uses `LauncherDropTargetHandler.ON` as a position, so the bar is the place that lacks this choice.

I keep the decision where the bounds and the pointer are already known. When the target is a `SubFolderManager`, the middle half of the button gives `ON`, and the outer quarters fall through to the existing comparison. Making the whole folder button mean "into" would be simpler, but then nothing could be placed beside a folder by dropping on it, which works today. A modifier key would be hard to discover and would get mixed up with the choice between move and copy.

Take a folder button with `bounds.x` 100 and width 80. Today x = 130 gives `BEFORE` and x = 150 gives `AFTER`. With an edge of 20, both give `ON`, while x = 110 still gives `BEFORE` and x = 165 still gives `AFTER`. For a plain bookmark button with the same bounds, 130 and 150 keep giving `BEFORE` and `AFTER`.

On a folder button less than four pixels wide the integer division makes the edge zero, so the whole button means into the folder; that is harmless at such a size. The code that receives the position probably treats moved items and pasted links alike for `ON`, but both paths still have to be checked, as does dropping a folder on itself. A test should pin the boundaries: for the example folder, 119 is `BEFORE`, 120 and 159 are `ON`, and 160 is `AFTER`. The class comment names only before and after, so it has to mention folders too.

@@ -15,8 +15,9 @@
 /**
  * Drop target of the launcher buttons and docked launcher bars. Links dropped there become
  * bookmarks of the bookmark provider: on a button they are added, on a docked bar they go before
- * or after the item under the pointer. A launcher item dragged within the launcher is moved
- * instead of copied.
+ * or after the item under the pointer, or into it if it is a folder and the pointer is over the
+ * middle half of its button. A launcher item dragged within the launcher is moved instead of
+ * copied.
  */
 class LauncherDropTargetHandler extends DropTargetAdapter {
 
@@ -75,7 +76,15 @@
 			if (item != null && item.getData() instanceof IContributionItem) {
 				target = (IContributionItem) item.getData();
 				Rectangle bounds = item.getBounds();
-				position = point.x < bounds.x + bounds.width / 2 ? BEFORE : AFTER;
+				// the outer quarters of a folder button still mean before and after the folder
+				int edge = bounds.width / 4;
+				if (target instanceof SubFolderManager
+						&& point.x >= bounds.x + edge
+						&& point.x < bounds.x + bounds.width - edge) {
+					position = ON;
+				} else {
+					position = point.x < bounds.x + bounds.width / 2 ? BEFORE : AFTER;
+				}
 			}
 		}
 		IContributionItem[] items = null;
